The free-draw countdown cannot be ended once it starts. It keeps a thread alive, and keeps writing to its text view and calling its listener, until it reaches zero. Restarting is also unreliable: a new count can lose its first value, or never begin if requested just as the old one finishes.

Callers should be able to call stop() to end it. start() should fully replace any earlier countdown: first tick a full second later, nothing left over from the old one, and no ticks at all for a negative count. Otherwise, values, one-second pace and label text stay as they are.

Today start stores the count and the listener, sets running to true, and launches a Thread if none is alive. That thread sleeps 1000 milliseconds, posts remaining to the Handler, decrements it, and loops while running is true and remaining is at least 0. The Handler then writes the label and calls the listener. So the thread does nothing but wait; all the useful work already happens on the Handler's side.

The first gap is that nothing ends a countdown early. The loop checks running, but start only ever sets it to true. A screen that closes with an hour left on the clock leaves a thread sleeping and waking for that hour, with the Handler still holding the TextView and the listener. The listener will probably often be an inner class of the screen, which would keep the screen reachable too.

The second gap is the restart. When the thread is alive, start merely overwrites remaining and the listener underneath it. The lock does not help, because start never takes it, and remaining-- is a read followed by a write even on a volatile field. Suppose the thread has just posted 1 and start(60) arrives before the decrement: remaining becomes 60, then 59, and 60 is never shown. If start lands between the read and the write of that decrement, the thread stores 0 over the 60, and the new countdown posts 0 a second later and ends.

The worst case is a restart at the very end. A listener that calls start from onTick(0) runs while the thread is on its way out. The thread may already have seen remaining at -1 and left the loop, yet still answer true to isAlive. In that window start changes the fields, creates no thread, and the countdown silently never begins. That is a natural thing for a caller to do, so I want it to work every time.

One option is to keep the thread and have a stop method set running to false and interrupt it. The present loop handles that badly: when sleep throws InterruptedException the lock has not been taken, yet the finally block unlocks it, which raises IllegalMonitorStateException. Even with that mended, I would still need a handshake between a dying thread and a new start. The thread is the cause of the trouble, so I prefer to remove it.

The Handler can do the waiting by itself. start posts one delayed message carrying the full count, and each tick that arrives queues the next with the count one lower, until it has delivered 0. There is then no separate remaining field to race over, because the count travels in arg1. Stopping amounts to removing the queued message. The running flag, the thread and the ReentrantLock all go, and so does the lock's import.

Removing queued messages is enough when start and stop are called on the Handler's own thread, but nothing in start today restricts it to that thread. If another thread calls start while a tick is being handled, the handler could queue its follow-up just after the removal, and two countdowns would run side by side. So every start and stop raises a round number, each tick carries the number it was queued under in arg2, and a tick with an outdated number is dropped. The check, the follow-up and the reading of the listener share one monitor with start and stop.

I keep setText and onTick outside that monitor, since calling a listener while holding it invites deadlocks. The price is a small one: if stop comes from another thread while a tick is already past the check, that one tick still finishes. When stop is called on the Handler's own thread, no tick follows it. That is the guarantee a screen needs, and I state it in the comment on the method.

The order inside the handler matters. The next tick is queued before the listener runs, so a start or stop made from within onTick cancels it. Were it queued afterwards, a listener that stopped the countdown would see it carry on, or a restart would gain a second chain. At zero nothing is queued, so start from onTick(0) simply posts a fresh first tick, with no thread state to consult.

For timing, the follow-up is due one second after the moment the current tick was due, taken from msg.getWhen(), rather than one second after it is handled. If the tick for 2 is due at 2.0 seconds but handled at 2.3, the tick for 1 is still due at 3.0. The present thread also posts regardless of how busy the receiving thread is, so a long stall is followed by queued ticks in quick succession both before and after. The small delay that each pass of the loop adds to its sleep no longer accumulates.

A plain run gives the same result either way. With start(3), the present loop posts 3, 2, 1 and 0 at roughly one, two, three and four seconds, and then remaining is -1 and the loop ends. With the new code the first message carries 3 after one second, each tick above 0 queues the next lower one, and the tick for 0 queues nothing. The listener receives the same four values.

A restart does differ, on purpose. Take start(3), then start(60) at 2.4 seconds. Today the thread is in its third sleep, wakes at about 3.0 and posts 60, only 0.6 seconds after the call. Under the new code the pending tick is removed and 60 arrives at 3.4. A negative count changes in a similar corner: on an idle timer it posts nothing now and later, but over a running one the sleeping thread currently wakes and posts the negative value once. Afterwards it just ends the old countdown.

The remaining cases need little. Without a TextView the Handler is null; the present thread sleeps once and returns, while the new start posts nothing, so neither shows anything. stop needs the same check, and it also clears the listener so the reference is released. Calling it on an idle timer is harmless. A null listener still gets the label updated. MyFigureDrawActivity builds the timer with freeDrawTimeView and passes index and a new listener to start, and that call compiles and ticks as before. Whether it should call stop when it closes still has to be checked there.

Tests should drive the Looper with a controlled clock rather than real sleeps. They should pin the sequence 3, 2, 1, 0 for start(3), a single 0 for start(0), and nothing for start(-1), both idle and over a running count. Beyond that I want a restart midway that gives the new listener only new values after a full second, a start from onTick(0) that always begins, and a stop from inside onTick that lets nothing through afterwards. A timer built without a TextView should accept both calls quietly.

@@ -1,10 +1,9 @@
 /*
- * Counts down whole seconds on a background thread and shows each value in a TextView through
- * TimeFormatter. On each tick the thread sleeps one second, then posts the remaining count to a
- * Handler, which writes the formatted text and passes the count to the listener. Calling start
- * again while the count is running reuses the live thread and only swaps the count and the
- * listener. Without a TextView no Handler exists, and the thread returns at its first tick without
- * posting.
+ * Counts down whole seconds and shows each value in a TextView through TimeFormatter. The count
+ * runs on a Handler: each tick is a delayed message that queues the next one, writes the formatted
+ * text and passes the count to the listener. Calling start again while the count is running drops
+ * the old count and begins the new one with a full second of its own; stop ends the count. Without
+ * a TextView no Handler exists, and nothing is posted.
  */
 package app.figure;
 
@@ -14,18 +13,17 @@
 
 import app.live.gift.CountdownListener;
 
-import java.util.concurrent.locks.ReentrantLock;
-
 /**
  * 免费倒计时
  */
 public class CountdownTimer {
 
-    private volatile int remaining;
-    private volatile boolean running;
-    private Thread timerThread;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
 
-    private ReentrantLock lock = new ReentrantLock();
+    // Raised by every start and stop. Each tick carries the number it was queued under, so a tick
+    // left over from an earlier countdown can be told apart and dropped.
+    private int round;
     private CountdownListener listener = null;
     private Handler handler;
 
@@ -40,13 +38,28 @@
                 @Override
                 public void handleMessage(Message msg) {
 
-                    if (msg.what == 1) {
+                    if (msg.what == MSG_TICK) {
 
                         int time = msg.arg1;
+                        CountdownListener current;
+
+                        synchronized (CountdownTimer.this) {
+
+                            if (msg.arg2 != round) return;
+
+                            // Queued before the listener runs, so a start or stop made inside
+                            // onTick cancels it. Counting from the due time of this tick keeps a
+                            // late delivery from pushing back the later ones.
+                            if (time > 0) {
+                                sendMessageAtTime(obtainMessage(MSG_TICK, time - 1, round),
+                                        msg.getWhen() + TICK_MILLIS);
+                            }
+                            current = listener;
+                        }
 
                         textView.setText(TimeFormatter.format(time));
 
-                        if (listener != null) listener.onTick(time);
+                        if (current != null) current.onTick(time);
                     }
                 }
             };
@@ -56,51 +69,30 @@
     /**
      * 按秒倒计时
      */
-    public void start(int second, CountdownListener listener) {
+    public synchronized void start(int second, CountdownListener listener) {
+
+        stop();
 
         this.listener = listener;
-        this.remaining = second;
-        this.running = true;
 
-        // A call starts a thread only when none is alive. Other calls only reset the listener and
-        // the remaining and running fields that the loop reads.
-        if (timerThread == null || !timerThread.isAlive()) {
+        // Ticks count down to 0 inclusive: start(3) gives 3, 2, 1 and 0 one second apart, the first
+        // one second after this call. A negative count gives no tick.
+        if (handler != null && second >= 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, second, round), TICK_MILLIS);
+        }
+    }
 
-            timerThread = new Thread() {
+    /**
+     * 停止倒计时
+     */
+    public synchronized void stop() {
 
-                @Override
-                public void run() {
+        // Called on the Handler's thread, no tick follows. Called on another thread, a tick that is
+        // already being shown still finishes.
+        round++;
+        listener = null;
 
-                    // Ticks count down to 0 inclusive: start(3) posts 3, 2, 1 and 0 one second
-                    // apart, then the loop ends.
-                    while (running && remaining >= 0) {
-
-                        try {
-                            timerThread.sleep(1000);
-
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.arg1 = remaining;
-
-                            lock.lock();
-                            if (handler != null) {
-                                handler.sendMessage(msg);
-                                // The count drops only after its value is posted, so the first
-                                // message carries the full count passed to start.
-                                remaining--;
-                            }
-                            else return;
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-
-                        } finally {
-                            lock.unlock();
-                        }
-                    }
-                }
-            };
-            timerThread.start();
-        }
+        if (handler != null) handler.removeMessages(MSG_TICK);
     }
 
     static class TimeFormatter {
